The sidecar access always looks up its destination under one fixed, built-in name. An application that registers the sidecar under a different destination name, or that runs more than one sidecar, cannot point this class at it. The lookup under the built-in name fails, and the class quietly falls back to the plain base URL. That loses whatever the configured destination would have supplied.

Subclasses should be able to choose the destination name when they are constructed. Existing construction must keep behaving exactly as today, including the default name and the fallback to the base URL.

Today getSidecarDestination resolves the destination in two steps. It first asks DestinationAccessor for a destination named MTX_SIDECAR_DESTINATION, which is the constant "com.sap.cds.mtxSidecar". Only if that lookup throws a DestinationAccessException does it build a DefaultHttpDestination from sidecarBaseUrl and give it the same constant as its name. The name is hard-wired in both places. The only things a subclass can pass in are the base URL and the Authenticator.

That is a real gap for a class whose whole job is talking to "the" sidecar through a destination. Suppose an application keeps its sidecar destination under another name, such as one per environment or one per sidecar when several exist. The first lookup always misses for it. The catch branch then hides the miss, so the application does not get an error. It gets a destination built from the base URL, without any properties the configured destination would have carried. That silent downgrade is the awkward part. The class already supports a configured destination; it just cannot be told which one.

I want a second constructor that takes the destination name, stores it in a final field, and uses it in both places where the constant is used now. The existing two-argument constructor delegates to it with MTX_SIDECAR_DESTINATION. The subclass calls that constructor today, so it compiles unchanged. Its EDMX and CSN requests through callSidecar behave exactly as before, because the name they resolve under is still the constant. The constant stays as the default rather than being removed.

For a null or empty name I fall back to the default instead of throwing. Strings.isNullOrEmpty is already used in this class for the ETag check, so the same helper fits. A caller that reads an optional setting and passes it through unfiltered then gets today's behaviour when the setting is absent. I consider an IllegalArgumentException, but the class already treats a failed lookup as "use the base URL", so a lenient default matches its tone better. I also add a small protected getter so a subclass can read back which name is in effect, for example to mention it in its own messages. It is protected and has no setter, so the name cannot change after construction.

The caching through atomicSidecarHttpDestination is untouched. Each instance resolves once under its own name and then keeps the first stored destination. Because the name is final and set in the constructor, there is no way for an instance to switch names after a destination has been stored. So the compareAndSet logic stays correct as it is. The comment inside getSidecarDestination speaks of "the configured destination by name", which still holds. The file's header comment, though, says only that the destination is resolved once and shared. I extend it to say the name is configurable and defaults to the constant, so that description stays true.

Two examples. Take a subclass built with base URL "http://localhost:4004" and no name, as today. Under the present code the lookup is for "com.sap.cds.mtxSidecar"; under the new code it is exactly the same, and on failure the fallback destination is named "com.sap.cds.mtxSidecar" as before. Now take a subclass built with the name "sidecar-eu" where a destination of that name is registered. Today that cannot be expressed at all: the lookup goes to "com.sap.cds.mtxSidecar", misses, and the base URL destination is used. With the new constructor the lookup is for "sidecar-eu" and returns the registered destination. If "sidecar-eu" is not registered, the fallback destination built from the base URL is named "sidecar-eu".

Tests should pin down several things. The two-argument constructor still resolves under "com.sap.cds.mtxSidecar". A custom name is the one passed to the lookup and the one given to the fallback destination. Null and the empty string both yield the default name through the getter. An invalid base URL with a custom, unregistered name still ends in a CdsCommunicationException, since the fallback path is unchanged apart from the name.

Nothing else in the request path moves. callSidecar still sets the same headers, executeRequest still maps 200, 304 and every other status the same way, and the exception texts are unchanged.

@@ -3,8 +3,9 @@
  * callSidecar sets the Authorization, Accept and If-None-Match headers, then executeRequest runs
  * the request through the shared destination's HTTP client. A 200 response yields the body and its
  * ETag. A 304 response yields no model and is flagged as not modified. Any other status throws
- * CdsCommunicationException carrying that status. The destination is resolved once and then shared
- * across threads.
+ * CdsCommunicationException carrying that status. The destination is looked up under a name chosen at
+ * construction, which defaults to com.sap.cds.mtxSidecar; it is resolved once and then shared across
+ * threads.
  */
 package com.sap.cds.mtx.impl;
 
@@ -44,14 +45,40 @@
 	private final Authenticator authenticator;
 
 	/**
+	 * Name under which the sidecar destination is looked up; it also names the destination built
+	 * from sidecarBaseUrl when the lookup fails.
+	 */
+	private final String destinationName;
+
+	/**
 	 * Holds the resolved destination so later calls skip the lookup; it stays null until the first
 	 * successful resolution.
 	 */
 	private final AtomicReference<HttpDestination> atomicSidecarHttpDestination = new AtomicReference<>();
 
 	public AbstractSidecarAccess(String sidecarBaseUrl, Authenticator authenticator) {
+		this(sidecarBaseUrl, authenticator, MTX_SIDECAR_DESTINATION);
+	}
+
+	/**
+	 * Creates a sidecar access that looks up the destination under the given name. A null or empty
+	 * name falls back to the default destination name.
+	 *
+	 * @param sidecarBaseUrl  the URL used when no destination with that name is configured
+	 * @param authenticator   provides the Authorization header
+	 * @param destinationName the name of the destination to look up
+	 */
+	public AbstractSidecarAccess(String sidecarBaseUrl, Authenticator authenticator, String destinationName) {
 		this.sidecarBaseUrl = sidecarBaseUrl;
 		this.authenticator = authenticator;
+		this.destinationName = Strings.isNullOrEmpty(destinationName) ? MTX_SIDECAR_DESTINATION : destinationName;
+	}
+
+	/**
+	 * @return the name under which the sidecar destination is looked up
+	 */
+	protected String getDestinationName() {
+		return destinationName;
 	}
 
 	private HttpDestination getSidecarDestination() throws CdsCommunicationException {
@@ -61,10 +88,10 @@
 				// Looks up the configured destination by name first; only a
 				// DestinationAccessException falls back to one built from sidecarBaseUrl, and an
 				// invalid URL there becomes a CdsCommunicationException.
-				dest = DestinationAccessor.getDestination(MTX_SIDECAR_DESTINATION).asHttp();
+				dest = DestinationAccessor.getDestination(destinationName).asHttp();
 			} catch (DestinationAccessException daex) {
 				try {
-					dest = DefaultHttpDestination.builder(sidecarBaseUrl).name(MTX_SIDECAR_DESTINATION).build();
+					dest = DefaultHttpDestination.builder(sidecarBaseUrl).name(destinationName).build();
 				} catch (IllegalArgumentException argEx) {
 					throw new CdsCommunicationException(argEx);
 				}
